Choosing a filter entry crashes the screen whenever the load methods get a position outside their list. A typical case is -1 when no row is selected, which throws IndexOutOfBoundsException. An invalid position should instead be ignored, so the current selection stays shown.

Each of the three load methods builds a fresh list of ProjectTypeItem objects. It then calls get(position).setChecked(true) and finally calls setValue on the matching LiveData. Nothing checks the position first. The activity passes a click position straight into loadIndustryItems and loadRoundItems. A list position of -1 (no row) or one past the end therefore reaches get and throws IndexOutOfBoundsException. For the user, a stray or stale click takes down the whole screen, even though the list behind it is fixed in code and nothing is wrong with it. The region doc even states the throw as part of the contract, which hides the problem rather than handling it.

I want an out-of-range position to be a no-op. The method returns before setValue, so the LiveData keeps its previous list and observers see no change. I considered clamping to index 0. That would silently reset the filter to "所有", which the user did not choose. Throwing a clearer IllegalArgumentException would still crash. I compare against the size of the list just built rather than against hardcoded counts of 35, 26 and 19. That way the check stays right if an entry is ever added or removed.

With the check in place, loadRegionItems(35) does nothing instead of throwing, and the previously checked region stays checked. loadRoundItems(-1) likewise leaves the round list untouched. Valid calls behave exactly as now. loadIndustryItems(3) still emits a new list with only "技术" checked. The getters' first call uses 0, which is always in range, so their behaviour does not change.

The region doc comment currently promises the exception, so it has to be rewritten to describe the new behaviour. The industry and round docs refer back to it and still name the valid ranges, so they stay accurate. A test should cover -1 and size for each list and assert that getValue() is the same instance before and after. It should also check that an in-range position still checks exactly one entry.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Selection contract: position must be 0 to 34 (35 entries), or get throws
-     * IndexOutOfBoundsException before anything is set. getRegions must have run first, or
+     * Selection contract: position selects one of the 35 entries (0 to 34). Any other position,
+     * such as -1 when no row is selected, is ignored: nothing is set and the current list stays
+     * as it is. For a valid position getRegions must have run first, or
      * regionItems is still null. A new list replaces the old one, so an earlier check mark never
      * survives: loadRegionItems(3) leaves only the fourth entry checked.
      */
@@ -104,6 +105,10 @@
         regions.add(new ProjectTypeItem("澳门", false));
         // Checking only after the list is complete flags a single index; every other item keeps
         // the false given to its constructor.
+        // An out-of-range position keeps the current selection instead of throwing.
+        if (position < 0 || position >= regions.size()) {
+            return;
+        }
         regions.get(position).setChecked(true);
         // setValue works only on the main thread, so this method must be called from there.
         regionItems.setValue(regions);
@@ -142,6 +147,9 @@
         industries.add(new ProjectTypeItem("游戏", false));
         industries.add(new ProjectTypeItem("生物产业", false));
         industries.add(new ProjectTypeItem("其他", false));
+        if (position < 0 || position >= industries.size()) {
+            return;
+        }
         industries.get(position).setChecked(true);
         industryItems.setValue(industries);
 
@@ -173,6 +181,9 @@
         rounds.add(new ProjectTypeItem("IPO上市后", false));
         rounds.add(new ProjectTypeItem("战略投资", false));
         rounds.add(new ProjectTypeItem("其他", false));
+        if (position < 0 || position >= rounds.size()) {
+            return;
+        }
         rounds.get(position).setChecked(true);
         roundItems.setValue(rounds);
 
